In the revenue list, a name that is too long for its column can only be read in full by selecting its row. On a row that is already selected, a tap deselects it and shows nothing, so the user has to tap twice and disturb the selection just to read a name. A long press on a row with a cut-off name should show the full name and leave the selection alone. If the name fits, a long press should keep acting as it does today. Screens that embed the list should be able to turn this off; it is on by default.

The full name of a revenue row appears in exactly one situation today. The click listener works out `selected`, reports it to `clickListener`, and then opens a `NamePopWindow` only if `ViewHelper.isTextTruncated(name, fullName)` is true and `selected` is not null. Reading a name is therefore tied to selecting the row, although these are two different intentions.

The tie hurts most on the row that is already selected. Clicking that row yields null, as the comment above the listener says, so the popup condition fails. The user who wants to read the name again has to deselect the row and then select it again. Each of those clicks is reported to `clickListener`, so whatever the owner does with a selection, probably including restyling the list and a chart, happens twice for nothing.

A long press is the natural gesture for looking at something without choosing it, and nothing in these lines sets a long-click listener on the row. Without one, Android treats a long hold as an ordinary click once the finger is lifted, so holding a row currently changes the selection just as a tap does. I want the hold to show the name and nothing else.

Take a row with id "A" and the name "Industrial equipment and services", which is cut off, while "A" is selected. Holding the row today ends in a click on release: `selected` is null, `onItemSelected(null)` is called, and no popup appears. With the new listener, `showFullNameIfTruncated` opens the popup and returns true. Android then regards the long press as handled and does not send a click on release. `clickListener` is not called, and "A" remains selected.

Now take an unselected row with id "B" and the name "Parts", which fits. Holding it today reports "B" on release and shows no popup. Under the new code the truncation check is false, so the long-click listener returns false, and Android still performs the click when the finger is lifted. The owner receives "B" as before. That is why the return value has to say whether a popup was really shown: a constant true would swallow slow taps on every row with a short name.

One simpler idea is to drop the `selected != null` condition, so that a deselecting click also opens the popup. I reject it because the user would still lose the selection in order to read the name, and a popup would appear on every deselection of a row with a cut-off name, when nobody is asking for one. The click keeps its present rule: it reports first, and then shows the name only if it is cut off and the row becomes selected.

Both gestures need the same check and the same popup, so I move them into one private function that takes the row, the name view and the name. Copying the popup call into a second listener would leave two sets of offsets to keep in step. The function keeps the anchor, `PopupAnchor.RELATE_ANCHOR_TOP`, and the offsets of 16dp and -8dp exactly as they stand, so a long press places the popup where a selecting click does. It accepts a null name and returns false for it, which replaces the `item?.name?.let` around the present code. The only difference on the click path is that a deselecting click no longer runs the truncation check, whose result was unused there anyway.

The switch is a public property, `fullNameOnLongPress`, next to `itemHeight`, which is already an adapter-level setting. It defaults to true, because the gesture is meant to be available without every owner having to opt in. The listener reads it when the press happens, not when the row is bound, so an owner can change it at any time without refreshing the list. When it is false the listener returns false before looking at the name, and the hold becomes a click on release again.

The long-click listener is set on every bind, for the same reason as the click listener: it has to capture the current item, or a recycled row would show the name of an earlier one. It measures the name view as it is drawn at the moment of the press. That matters because the selected row's name is probably drawn in a heavier and wider style, so the same name may fit while unselected and be cut off once selected.

Existing callers need no change. `StockDetailSegmentView` constructs the adapter without arguments and calls `setSelectedId` and `setColorHelper`, and `StockDetailSegmentFragment` constructs it lazily in the same way; the constructor and both functions keep their signatures. One thing still has to be checked: if an owner registers an item long-click listener through the base adapter, the listener set here would probably replace it on the row view. I consider that unlikely, since the row's click listener is set directly in the same manner.

The comments need some care as well. The header should say when a cut-off name is shown. `clickListener` deserves a note that a long press which shows a name is not reported, because an owner could otherwise expect every touch on a row to reach it. The comment above the click listener speaks of "the listener", which becomes ambiguous with two of them, so it should name the click listener.

A test should bind a row with a narrow name view and a recording `SelectionListener`. With a cut-off name, `performLongClick()` on the row should return true and the recorder should stay empty, whether or not the row is selected. With a name that fits, with a null name, or with `fullNameOnLongPress` set to false, it should return false and show no popup. A plain click should still report the row's id when it is unselected and null when it is selected, with the popup only in the first case. Rebinding the same holder to another item and long-pressing again would confirm that the new item's name is used.

@@ -5,6 +5,10 @@
  * clickListener, so the owner must call setSelectedId and refresh. The dot drawable is built from
  * the value BusIdIndexMap.indexOf returns for the id, or from 0 if no helper has been set. Items
  * with a null or empty id collapse to zero height.
+ *
+ * A name that is cut off is shown in full in a popup in two cases: when a click selects its row, and
+ * when its row is long-pressed. The long press leaves the selection alone and can be turned off
+ * through fullNameOnLongPress.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.adapter
 
@@ -31,6 +35,10 @@
     R.layout.market_stock_revenue_list_item,
     null
 ) {
+    /**
+     * Receives the new id, or null to deselect, when a row is clicked. A long press that shows a
+     * full name is not reported here.
+     */
     var clickListener: SelectionListener? = null
     /**
      * Fetched once from the router when the adapter is created. It supplies the rise, fall and
@@ -44,6 +52,12 @@
      * Height in pixels for every row that has an id; 30dp converted to pixels by default.
      */
     var itemHeight: Int = 30.toPx()
+    /**
+     * Whether a long press on a row shows its full name when the name is cut off. If this is false,
+     * or if the name fits, the long press is not consumed and ends as a normal click on release.
+     * It is read at the time of the press, so changing it needs no refresh.
+     */
+    var fullNameOnLongPress: Boolean = true
 
     override fun convert(helper: BaseViewHolder, item: StockRevenueItem?) {
         // Rows without an id stay in the list but take no height, which hides them without
@@ -107,7 +121,14 @@
             } else {
                 null
             }
-            // The listener is replaced on every bind so that it captures this item. Clicking the
+            // A long press only shows the name and never reports to clickListener. The result tells
+            // the system whether the press was used: true suppresses the click on release, while
+            // false lets that click happen, so holding a row with a short name still selects it.
+            // Like the click listener, this one is replaced on every bind to capture this item.
+            helper.itemView.setOnLongClickListener { pressedView ->
+                fullNameOnLongPress && showFullNameIfTruncated(pressedView, name, item?.name)
+            }
+            // The click listener is replaced on every bind to capture this item. Clicking the
             // selected row yields null, which deselects; any other row yields its own id. For
             // example, with selectedId "A", clicking A reports null and clicking B reports "B".
             helper.itemView.setOnClickListener { clickedView ->
@@ -117,21 +138,35 @@
                 clickListener?.let {
                     it.onItemSelected(selected)
                 }
-                item?.name?.let { fullName ->
-                    // Show the full name only when it is cut off and the item becomes selected
-                    if (ViewHelper.isTextTruncated(name, fullName) && selected != null) {
-                        // Anchored to the clicked row with offsets of 16dp on x and -8dp on y.
-                        NamePopWindow(clickedView.context, fullName).build()
-                            .showAlignedToAnchor(
-                                anchor = clickedView,
-                                windowType = PopupAnchor.RELATE_ANCHOR_TOP,
-                                xoffest = 16.toPx().toFloat(),
-                                yoffest = -8.toPx().toFloat()
-                            )
-                    }
+                // Show the full name only when it is cut off and the item becomes selected
+                if (selected != null) {
+                    showFullNameIfTruncated(clickedView, name, item?.name)
                 }
             }
         }
+    }
+
+    /**
+     * Shows fullName in a popup at rowView if nameView cuts it off. Returns true if the popup was
+     * shown, and false if the name is null or fits.
+     */
+    private fun showFullNameIfTruncated(
+        rowView: View,
+        nameView: TextView,
+        fullName: String?
+    ): Boolean {
+        if (fullName == null || !ViewHelper.isTextTruncated(nameView, fullName)) {
+            return false
+        }
+        // Anchored to the touched row with offsets of 16dp on x and -8dp on y.
+        NamePopWindow(rowView.context, fullName).build()
+            .showAlignedToAnchor(
+                anchor = rowView,
+                windowType = PopupAnchor.RELATE_ANCHOR_TOP,
+                xoffest = 16.toPx().toFloat(),
+                yoffest = -8.toPx().toFloat()
+            )
+        return true
     }
 
     /**
